The home screen tests check which store links the promo icons open and how wide the shown bitmaps are, but never which icon addresses the app actually fetches. The test server answers every request without noting it. So a home screen that fetches icons twice, fetches icons for fallback slots, or fetches nothing when the downloaded list is empty would still pass. The case of a download that succeeds but lists no apps is not covered at all. The tests should record what the promo host is asked for and pin these cases down.

Today the online tests start a local HttpServer through serve() and set it as the JVM's http proxy. Every plain-http request from the home screen therefore reaches that server. The handler reads the request path. If the path ends in ".png", it answers with a square PNG whose side is the number in the path. Otherwise it answers with the promo JSON. It keeps no trace of what it was asked. So the tests can only judge the home screen by its visible results: the width of each icon's bitmap and the data of the intent a click starts.

Those results leave real gaps. In onlinePromosComeFromTheDownload, the widths 10, 11 and 12 prove that each icon came from its own address. They do not prove that each address was fetched once, or that the promo JSON was fetched only once. In shortListFallsBack, only one app is downloaded. The test checks the first two links, but not the third, and it does not check that nothing is fetched for the fallback slots. No test at all covers a download whose "Apps" array is empty, which is a perfectly valid answer from the promo host.

The missing capability is a record of what the server was asked for. I give the test class a field, requested, which is a synchronized list of request paths in arrival order. The handler adds each path before it answers. The server handles requests on its own threads while the test thread reads the list, so the list has to be synchronized. Reading it goes through a synchronized block that copies out the matching paths. JUnit makes a fresh test instance for each test method, so the list needs no clearing in reset(). The lambda in serve() already runs inside an instance method, so it can reach the field directly.

I considered handing the log back from serve() instead, or making serve() take a collector. That would change the signature of a helper that startOnline calls and gain nothing. A field is simpler and matches how server itself is kept.

On top of the log I add iconsRequested(). It returns the paths that end in ".png", sorted. The sorting matters because the home screen loads icons in the background, probably in parallel, so arrival order is not something a test should rest on. Comparing the sorted list with Arrays.asList of the expected paths checks two things at once: the right set of addresses, and that none was fetched twice. A duplicate would make the lists differ in length.

The polling loop in onlinePromosComeFromTheDownload advances the main looper in 250 ms steps and sleeps 20 ms between steps, for up to 100 rounds. It stops once app3 shows a BitmapDrawable. shortListFallsBack now needs the same wait for app1, so I move the loop into a static helper, awaitBitmap(ImageView), with the same bounds and condition. The online test calls it with home.app3, so its behaviour does not change. Like the existing loop, the helper assumes that an icon shows a BitmapDrawable only once its download has arrived. The existing test already relies on that.

With that in place, onlinePromosComeFromTheDownload gains two checks after the width assertions. The sorted icon paths must equal "/icons/10.png", "/icons/11.png" and "/icons/12.png". The number of requests that are not icons must be exactly one, which is the promo JSON. The server sees an absolute URI because the requests come through a proxy. getRequestURI().getPath() still yields only the path part, so app("One", 10) leads to the logged path "/icons/10.png", just as the size parsing in the handler already assumes. I do not assert what the JSON's path is, only that there is one such request. The promo address lives in the activity, and the test has no reason to depend on it.

shortListFallsBack becomes sharper in three ways. It waits for app1's bitmap and checks that its width is 10, so the downloaded icon is shown and not only linked. It checks that the icon paths are exactly "/icons/10.png". The two fallback slots presumably use built-in icons, since the offline test shows them working with no network at all, so they should cause no fetch. It also checks the third link, "market://details?id=com.studio99apps.fingerscan.lovecalculator", which the offline test already shows to be the third fallback. Before, a single-app download was checked on only two of the three icons.

The new case, emptyDownloadFallsBackEverywhere, serves {"Apps":[]} through startOnline with a count of 0. Today's wait loop handles that correctly. It keeps polling while arraylist is null, and once the list exists, size() < 0 is false, so it stops at once. The assertEquals then requires a size of 0. This probably relies on the activity storing an empty list rather than leaving it null when the array is empty. That is the natural result of parsing an empty JSON array, and it is exactly the behaviour worth pinning. The test then expects all three icons to open the same three fallback links as offlinePromosOpenFallbacks: bpscanner, hktruecaller and lovecalculator.

That test also follows the back button. Back must still open MoreApps, and MoreApps, given the empty list, must show no rows. That matches moreAppsListsNothingOfflineAndStillExits, which covers only the null list. Last, it gives the main looper a second of time, then asserts that no icon was requested. I put that idle at the end on purpose. In failedInterstitialFallsBackToStartApp, a second of looper time loads and shows the StartApp ad. The ad classes are test doubles that only count calls, so a started activity from them is unlikely. Still, keeping clickOpens and getNextStartedActivity ahead of the idle means every intent the test reads is the one its own click or back press started.

An absence check is inherently weaker than a presence check. A fetch that started later than that second would slip through. But the icon loads in the other tests finish well within the same kind of looper budget, so a second is a fair window. The check still catches the plain mistake of fetching icons for fallback slots or for an empty list.

As an example, take the short list today. The server gets one request for the JSON and one for "/icons/10.png". The test asserts the list size and two link strings and nothing else, and it would pass equally if the app also fetched "/icons/10.png" a second time. Under the new lines, iconsRequested() returns ["/icons/10.png"] and the check passes. A second fetch would give ["/icons/10.png", "/icons/10.png"], which differs from the expected single path and fails. For the empty download, the present lines have no test at all. Under the new lines, requested holds one JSON path, iconsRequested() is an empty list, and the three clicks yield the three fallback market links.

Nothing else in the file changes behaviour. reset() and stopServer() stay as they are. serve() still returns the same bodies with status 200. The offline tests never start a server, so the log stays empty there and is never consulted. The class comment gets one more sentence saying the server records each path, and the new imports are java.util's ArrayList, Arrays, Collections and List.

@@ -4,7 +4,8 @@
  * proxy, so plain-http requests for the promo JSON and icon addresses reach that server. Offline
  * tests remove all networks so that the built-in fallback promos are used. The static app list and
  * ad counters outlive activities, so they are reset before each test, and the proxy is cleared
- * after each one.
+ * after each one. The local server also records every path it is asked for, so tests can tell
+ * which icon addresses were fetched and how often.
  */
 package com.ia2.text.on.pics.free;
 
@@ -33,6 +34,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +59,11 @@
      */
     static final String APPS = "{\"Apps\":[" + app("One", 10) + "," + app("Two", 11) + "," + app("Three", 12) + "]}";
     HttpServer server;
+    /**
+     * Paths the test server has been asked for, in arrival order. The server adds to it from its
+     * own threads, so it is synchronized. Each test gets a new instance, so it starts empty.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     static String app(String name, int icon) {
         // Each app has a name, the package com.example followed by the lowercased name, and an
@@ -90,6 +100,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is logged before it is answered, so a test that has seen a reply also
+            // sees its path.
+            requested.add(path);
             byte[] body = json.getBytes("UTF-8");
             if (path.endsWith(".png")) {
                 // All non-digits are removed from the path, so "/icons/10.png" gives 10 and the
@@ -143,6 +156,34 @@
         return shadowOf(home).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * The icon paths the server has been asked for so far, sorted, because icons load in the
+     * background and may arrive in any order. A duplicate fetch shows up as a repeated path.
+     */
+    List<String> iconsRequested() {
+        List<String> icons = new ArrayList<>();
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.endsWith(".png")) {
+                    icons.add(path);
+                }
+            }
+        }
+        Collections.sort(icons);
+        return icons;
+    }
+
+    /**
+     * Icons load in the background, so this advances the main looper in 250 ms steps, sleeping
+     * between steps, for up to 100 rounds until the icon shows a bitmap.
+     */
+    static void awaitBitmap(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startsHomeScreen() {
         offline();
@@ -224,17 +265,16 @@
     public void onlinePromosComeFromTheDownload() throws Exception {
         HomePageTextPics home = startOnline(APPS, 3);
         ImageView[] icons = {home.app1, home.app2, home.app3};
-        // Icons load in the background, so this advances the main looper in 250 ms steps, sleeping
-        // between steps, for up to 100 rounds until the last icon shows a bitmap.
-        for (int i = 0; i < 100 && !(home.app3.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
-        }
+        // Waits until the last icon shows a bitmap.
+        awaitBitmap(home.app3);
         for (int i = 0; i < 3; i++) {
             // Widths 10, 11 and 12 show that each icon came from its own app's address, in list
             // order.
             assertEquals(10 + i, ((BitmapDrawable) icons[i].getDrawable()).getBitmap().getWidth());
         }
+        // Each icon address is fetched exactly once, and the only other request is the promo JSON.
+        assertEquals(Arrays.asList("/icons/10.png", "/icons/11.png", "/icons/12.png"), iconsRequested());
+        assertEquals(1, requested.size() - iconsRequested().size());
         assertEquals("market://details?id=com.example.two", clickOpens(home, home.app2));
     }
 
@@ -254,8 +294,35 @@
     public void shortListFallsBack() throws Exception {
         // Only one app is downloaded, so the first icon uses it and the others fall back.
         HomePageTextPics home = startOnline("{\"Apps\":[" + app("One", 10) + "]}", 1);
+        awaitBitmap(home.app1);
+        assertEquals(10, ((BitmapDrawable) home.app1.getDrawable()).getBitmap().getWidth());
+        // The fallback icons are built in, so only the one downloaded app's icon is fetched.
+        assertEquals(Arrays.asList("/icons/10.png"), iconsRequested());
         assertEquals("market://details?id=com.example.one", clickOpens(home, home.app1));
         assertEquals("market://details?id=com.innovation.hktruecaller", clickOpens(home, home.app2));
+        assertEquals("market://details?id=com.studio99apps.fingerscan.lovecalculator", clickOpens(home, home.app3));
+    }
+
+    @Test
+    public void emptyDownloadFallsBackEverywhere() throws Exception {
+        // The download succeeds but lists no apps, so the wait in startOnline ends as soon as the
+        // list exists, and every icon opens its fallback as when offline.
+        HomePageTextPics home = startOnline("{\"Apps\":[]}", 0);
+        assertEquals("market://details?id=com.ia2.bpscanner", clickOpens(home, home.app1));
+        assertEquals("market://details?id=com.innovation.hktruecaller", clickOpens(home, home.app2));
+        assertEquals("market://details?id=com.studio99apps.fingerscan.lovecalculator", clickOpens(home, home.app3));
+
+        // Back still opens MoreApps, which gets the empty list and shows no rows.
+        home.onBackPressed();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreApps.class.getName(), more.getComponent().getClassName());
+        MoreApps moreApps = Robolectric.buildActivity(MoreApps.class, more).setup().get();
+        assertEquals(0, moreApps.list.getAdapter().getCount());
+
+        // Gives any icon download a second of main-looper time to start, after all intents have
+        // been read, before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), iconsRequested());
     }
 
     @Test
